Every loop total in this report is tied to one fixed bound, so printing the sum for any other bound means copying another near-identical method. Callers need a way to print the total for a bound they choose, and large bounds must not print a wrapped-around value.

Each summing method in this class hard-codes its own `max` and adds i from 0 while i is below it. The total is kept in an `int` and printed on one line. The class comment describes this as bound n giving n*(n-1)/2, with the bound itself left out. There is no entry point that takes the bound from the caller. So a new total means a new copy of the same seven-line loop with a different constant. The file already holds seven of these copies.

I want one public method, `sumTo(int max)`, that runs the same loop for whatever bound it is given and prints one line, like every other method here. I keep the loop rather than switching to the closed formula. That way the new method reads exactly like its fixed siblings and is obviously the same computation. I leave the existing fixed methods alone instead of making them delegate. Their output does not change, and nothing asks for them to be reshaped. The class keeps no fields, so the new method is as independent of call order as the others.

The real difference is the accumulator. With a caller-chosen bound, an `int` sum wraps once the bound passes 65536. At that bound the total is 2147450880, just under the int limit, and one more step exceeds it. I keep the sum in a `long`. Even a bound of `Integer.MAX_VALUE` then gives an exact total. The loop counter stays `int` and the `i < max` check stops it before it can overflow. A bound of zero or below never enters the loop and prints 0. The class comment gains a sentence covering the new method, the long total and the non-positive case.

For example, `sumTo(78)` prints 3003, the same line `sumTo78` prints today. `sumTo(70000)` prints 2449965000. An int accumulator would have wrapped that total to a negative number. `sumTo(-5)` prints 0. A test should check these three outputs and also the boundary at 65536 and 65537.

@@ -3,6 +3,8 @@
  * two string literals joined together. The class keeps no fields, so calls do not depend on one
  * another and can happen in any order, each repeating its line. Every loop adds i from 0 while i
  * is below the bound, so bound n gives n*(n-1)/2. The bound itself is left out of the total.
+ * sumTo(int) does the same for any bound the caller passes, keeping the total in a long so large
+ * bounds do not wrap; a bound of zero or below prints 0.
  */
 package app.report2;
 
@@ -195,4 +197,16 @@
         int result = 125;
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum 0 through max - 1, the same line the fixed sumTo methods print for their
+     * bound. The total is a long, so bounds above 65536 print the exact value instead of wrapping.
+     */
+    public final void sumTo(int max) {
+        long sum = 0;
+        for (int i = 0; i < max; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
